Holding the voice button on the customer remark screen records, and letting go always sends the recording on for recognition. Someone who misspeaks cannot back out; they must wait for the result and then delete the text. Let the user drop a recording by sliding the finger clearly off the button before letting go, with the volume popup showing when a release would discard it. A slight drift past the edge should still count as a normal release. If the system takes the touch away mid-hold, the recording should be dropped too. Text already in the box stays.

The touch handler on the voice button knows two events. ACTION_DOWN records the click and calls startVoiceInput, and ACTION_UP ends the recording normally. Where the finger is when it lifts is never looked at, so every release leads to recognition, and the header comment says as much: releasing dismisses the popup, stops listening and shows a loading dialog while the final result arrives. recognizerListener then fills the edit box. There is no way for the user to say that this take was a mistake.

For push-to-talk the natural gesture is sliding off the button. It needs no extra control and no layout change, and the handler already receives the event with its position. A separate cancel button would be awkward, because the finger is occupied holding the voice button while the popup is up. Asking for confirmation after each result would slow down every good recording to help the rare bad one.

ACTION_CANCEL is a second gap in the same handler. It matches neither branch today, so if the system or a parent view takes the touch over in mid-hold, nothing in the handler closes the popup or ends the session. The user did not choose to finish in that case, so I treat it as a discard rather than as a release. It shares a branch with a release outside the button.

Discarding must not go through stopVoiceInput. That method ends with recognizer.stopListening, which closes the audio but still lets the final result come back, exactly what is unwanted here. The recognizer also has cancel, which the activity already uses, and it abandons the session. So I add cancelVoiceInput next to stopVoiceInput: it dismisses the popup if it is showing, cancels the recognizer if there is one, and closes the loading dialog. I expect the speech library to deliver no further callbacks for a cancelled session, but that should be checked on a device.

The loading dialog matters because of one ordering. The recognizer can detect the end of speech while the finger is still down, and the listener probably puts up the loading dialog at that moment. If the user then slides away and releases, cancelling without closing the dialog would leave it waiting for a result that never comes. Closing it in cancelVoiceInput covers that, and the comment on showLoadingDialog, which names only a result or an error as reasons to dismiss, has to mention discarding as well.

Deciding what counts as off the button needs some tolerance. Today a finger that rolls a few pixels past the edge still gives a valid recording, and I do not want to lose that. I use half the button's height as a margin on all four sides, because it scales with the button and needs no new resource. The comparisons are strict, so a point exactly on the margin is still a normal release. The position comes from the event itself, so I need no field to remember state, and sliding back before letting go restores the normal outcome.

Take a button 120 by 120 pixels, which gives a margin of 60. A release at x 60, y -90 goes down the ACTION_UP path today and its speech is sent for recognition. With the new handling, -90 is less than -60, so cancelVoiceInput runs and nothing from the pending session should reach the box. A release at x 60, y -20 lies outside the button but within the margin, so it takes the same ACTION_UP branch as before.

The user needs to see which outcome is coming. On each ACTION_MOVE I set the opacity of volumeIcon to 0.3 when a release would discard and to 1 otherwise. Opacity is independent of the image resource, so volume updates can keep swapping the icon while it is dimmed. Since the popup is reused between recordings, I also restore full opacity on ACTION_DOWN; otherwise a recording that follows a discarded one would start out dimmed.

Text that reached the edit box before the release is left alone. If a result arrives while the button is still held, it has already been inserted, and taking it out again would mean tracking ranges in text the user can also edit. The handler still returns false, so the button keeps its normal touch handling, and since an image button is clickable by default it should go on receiving the move events.

A test should pin down the edge of the region: for the 120 pixel button, y of -60 and 180 keep the recording while -61 and 181 discard it, and the same holds for x. It should also check that ACTION_CANCEL calls cancel on the recognizer and not stopListening, that the popup and the loading dialog are gone afterwards, and that sliding out and back in before release finishes normally. Finally, a press after a discarded recording should show the icon at full opacity.

@@ -2,7 +2,8 @@
  * Edits a customer's remark text, with push-to-talk voice input that inserts recognized text at
  * the cursor. Holding the voice button shows a volume popup, creates the speech recognizer on
  * first use, configures it and starts listening. Releasing the button dismisses the popup, stops
- * listening and shows a loading dialog while the final result arrives. recognizerListener fills
+ * listening and shows a loading dialog while the final result arrives. Sliding clearly off the
+ * button before releasing discards the recording instead. recognizerListener fills
  * the edit box, drives the volume icon, and closes the loading dialog on a result or an error. The
  * done button saves a changed remark through CustomerService and returns it with result code 2137;
  * the recognizer is cancelled and released in onDestroy.
@@ -58,6 +59,10 @@
     private SpeechRecognizer recognizer;
     private PopupWindow volumePopup;
     private ImageView volumeIcon;
+    /**
+     * Opacity of the volume icon while releasing the button would discard the recording.
+     */
+    private static final float DISCARD_ICON_ALPHA = 0.3f;
 
     /**
      * Only logs the init code reported when the recognizer is created.
@@ -114,11 +119,19 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Press starts recording and release stops it. Returning false leaves the touch
+				// Press starts recording and release stops it; a release clearly off the button, or
+				// a touch taken away by the system, discards it. Returning false leaves the touch
 				// unconsumed, so the button's normal touch handling still runs.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	    			 UserTrackLogger.recordTitleClick("yy");
+	    			 // The popup is reused, so an earlier discard may have left the icon dimmed.
+	    			 showDiscardHint(false);
 	    			 startVoiceInput();
+	    		}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+	    			 showDiscardHint(isOffButton(v, event));
+	    		}else if (event.getAction() == MotionEvent.ACTION_CANCEL
+	    				|| (event.getAction() == MotionEvent.ACTION_UP && isOffButton(v, event))) {
+	    			 cancelVoiceInput();
 	    		}else if (event.getAction() == MotionEvent.ACTION_UP) {
 	    			 System.out.println(recognizer.isListening());
 					// The loading dialog is shown only if the recognizer was still listening on
@@ -224,6 +237,40 @@
     }
 
     /**
+     * 取消语音录入
+     */
+	private void cancelVoiceInput() {
+		// Unlike stopVoiceInput, this abandons the session, so no final result is awaited.
+		if (volumePopup != null && volumePopup.isShowing()) {
+            volumePopup.dismiss();
+        }
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+        // The loading dialog may already be up if the end of speech was detected during the hold.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Tells whether the touch is off the button by more than half the button's height, so that a
+     * slight drift past the edge still counts as being on it.
+     */
+	private boolean isOffButton(View button, MotionEvent event) {
+        float margin = button.getHeight() / 2f;
+        return event.getX() < -margin
+                || event.getY() < -margin
+                || event.getX() > button.getWidth() + margin
+                || event.getY() > button.getHeight() + margin;
+    }
+
+    /**
+     * Dims the volume icon while releasing would discard the recording.
+     */
+	private void showDiscardHint(boolean discard) {
+        volumeIcon.setAlpha(discard ? DISCARD_ICON_ALPHA : 1f);
+    }
+
+    /**
      * 语音监听器
      */
 	private RecognizerListener recognizerListener = new RecognizerListener() {
@@ -290,7 +337,8 @@
 
 
     /**
-     * Shown while waiting for recognition, and dismissed on a result or an error.
+     * Shown while waiting for recognition, and dismissed on a result, on an error or when the
+     * recording is discarded.
      */
     private void showLoadingDialog(){
         DialogHelper
